The start test follows a user who finishes the guide, but never checks that the guide stays pending until then. If the app marked the guide as seen too early, anyone who left halfway would never see it again. Please cover an unfinished guide.

The first-start test taps nextTV twice, checks that the pager is at item 2 and that the label is "立即体验", then taps a third time. The comment there says that the third tap stores guide_show, and a later start must then open MainActivity. Nothing between the second and the third tap checks that the flag is still unset. The timing is therefore stated in prose but not asserted.

This matters because a flag written too early still ends up set. Suppose the guide stored guide_show as soon as it appeared. After three taps the value would be true, the later start would reach MainActivity, and the present flow would look correct. With the new check, the same fault gives true where false is expected on page 2, so the test fails before the third tap. With the behaviour the comment describes, the value there is false and the test goes on as before.

The flag alone does not show what a user gets, so I also want a separate case that leaves the guide and starts the app again. It taps twice, finishes the container and launches SplashActivity a second time. The expected result is a FragmentContainerActivity holding a GuideFragment, not MainActivity. I leave from the last page because that is the latest point at which the guide is still unfinished, so it also catches a flag written on reaching page 2. A separate test is clearer than extending the existing one, which needs the guide completed and ends with the flag set.

The new case relies on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application state. It also relies on SpUtils.getBoolean returning false for a missing key, which is probably its default but still has to be checked. Calling finish() on the container stands in for the user leaving. The test reads the flag after that call, so storing it while finishing would also be caught.

@@ -76,6 +76,8 @@
         binding.nextTV.performClick()
         assertEquals(2, pager.currentItem)
         assertEquals("立即体验", binding.nextTV.text.toString())
+        // Reaching the last page is not enough to count the guide as seen.
+        assertFalse(SpUtils.getBoolean(app, "guide_show"))
         binding.nextTV.performClick()
         // The third tap stores guide_show in preferences. The later start below, with that flag
         // set, goes straight to the main screen.
@@ -91,6 +93,24 @@
         // Later starts go straight to the main screen.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(nextActivity() is MainActivity)
+    }
+
+    @Test
+    fun guideLeftUnfinishedShowsAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val container = nextActivity()
+        val guide = container.supportFragmentManager.fragments.single() as GuideFragment
+        val binding = guide.mViewBinding as FragmentGuideBinding
+        // The user gets to the last page but leaves without the final tap.
+        binding.nextTV.performClick()
+        binding.nextTV.performClick()
+        container.finish()
+        assertFalse(SpUtils.getBoolean(app, "guide_show"))
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val again = nextActivity()
+        assertTrue(again is FragmentContainerActivity)
+        assertTrue(again.supportFragmentManager.fragments.single() is GuideFragment)
     }
 
     /**
